Today's play time and today's merit are each kept only for the current day. Once a new day starts the old value reads as 0, and the next save overwrites it, so yesterday's practice time and merit are lost for good. We want to keep a short record of the last several days for both counters, oldest first and keyed by date, so the app can show recent practice and merit. Existing data must keep working. Reading today's values must behave as it does now.

Two values here are day-scoped: play time under "todayPlayTime" and merit under "todayGongde". setToday writes the value together with a companion key + "_day" that holds the date from today(). getToday returns the stored int only when that date equals today, and 0 otherwise. The comment in getToday notes that the stale value stays stored until the next setToday overwrites it. That overwrite is the gap. Nothing keeps the earlier day's number, so each value exists only until the first save of a new day.

The cure belongs in setToday, because that is the one moment when an earlier day's value is about to be destroyed. Before writing, I read key + "_day". If it is non-null and differs from today, the int under key still belongs to that earlier day. I move it into a history map under a new companion key, key + "_history", stored as JSON. The map goes from date string to value. It goes into the same editor as the new date and value, so one apply writes all three together. The existing comment says date and value go in one edit; I widen it to include the history.

I also considered archiving inside getToday, since getToday already notices the date mismatch. That would make a plain getter write to preferences. getTodayPlayTime and getTodayGongDe are probably called often, and today they have no side effects. Another option is one key per date, such as key plus the date string. Keys would pile up forever and trimming would mean scanning every key in the file. A single JSON map per counter is easy to bound, and it matches how getHeXuan already keeps a LinkedHashMap as Gson JSON with a TypeToken. So I reuse that pattern: readHistory parses key + "_history" with a TypeToken for LinkedHashMap of String to Integer, and returns an empty LinkedHashMap when nothing is stored.

One case needs care. The app may be opened on a new day and the counters read without any save yet. The earlier day's value is then still sitting in the plain keys and not yet in the history. If the public getters returned only the stored map, that day would seem missing until the next save. So getHistory reads the stored map and checks the "_day" key the same way setToday does. If the date is an earlier day, it adds that pending value to the returned map without saving it. Reading stays free of writes, and the caller always sees every past day that is still recoverable.

The public side is two getters, getPlayTimeHistory and getGongDeHistory. They mirror the existing pairs of play-time and merit methods and pass the same key strings that getTodayPlayTime and getTodayGongDe already use, so the history key is derived from the exact same base. They return LinkedHashMap<String, Integer>, with dates formatted yyyy-MM-dd as today() produces them, oldest first. Today is never included, because today's value is still read through the existing getters.

The history is bounded at HISTORY_DAYS, which is 7, as a private constant next to the singleton field. addToHistory does the insertion and the trimming in one place, and both setToday and getHistory call it. It first removes the day and then puts it. In a LinkedHashMap, re-putting an existing key keeps its old position, so removing first makes sure a re-archived day lands at the newest end. That can only happen after the device clock moves backwards and then forwards again. It then drops entries from the front through the key-set iterator until the size is at most HISTORY_DAYS. That needs java.util.Iterator, which I add to the imports between Date and LinkedHashMap.

Days on which no value was saved get no entry. The history therefore holds the last seven days that had a saved value, not seven calendar days. For instance, days on which the app was never opened leave no entry, rather than an entry of 0. I state this in the getter Javadoc by keying the result by date, and I keep the map sparse rather than padding gaps. Padding would need date arithmetic, and it would be wrong near clock changes anyway.

Here is an example. On 2024-05-01 setTodayPlayTime(30) stores "todayPlayTime_day" = "2024-05-01" and "todayPlayTime" = 30. On 2024-05-03 the present code gives 0 from getTodayPlayTime. A call to setTodayPlayTime(5) then stores the new date and 5, and the 30 is gone. With the new lines getTodayPlayTime still returns 0. Before any save, getPlayTimeHistory returns {"2024-05-01": 30} without writing anything. After setTodayPlayTime(5), "todayPlayTime_history" holds {"2024-05-01":30}, the day key holds "2024-05-03", the value is 5, and the history getter returns the same single entry.

A second example covers trimming. Suppose the history already holds seven dates from 2024-05-01 to 2024-05-07. The last saved value belongs to 2024-05-08, and a save happens on 2024-05-09. addToHistory appends 2024-05-08, the size becomes 8, and the iterator drops 2024-05-01, leaving 05-02 through 05-08. A save later on the same day 2024-05-09 finds "_day" equal to today and leaves the history alone, so repeated saves within a day never duplicate or disturb entries.

Compatibility: the keys "todayPlayTime", "todayGongde" and their "_day" companions keep their names, types and meaning, so existing installs read exactly as before. On an existing install the new "_history" key is absent at first, and readHistory turns that into an empty map. The first save on a new day after the update also archives the day that was pending from before the update. getToday is untouched apart from its comment, which now says the next setToday moves the stale value into the history before overwriting it. The file header comment gets a sentence about the "_history" companion as well. The class Javadoc gains a line saying the last seven days are kept. Every existing caller sees the same results as before.

In setToday I fetch sp() once into a local, because the method now reads two keys and then edits. The local named today shadows nothing that matters, since Java keeps method and variable names apart, and it is computed once. That also keeps the date used for the comparison and the date written in agreement even if the call lands right at midnight. In getHistory, the single today() call can fall just before or just after midnight. At worst a value is treated as pending a moment early or late in a returned, unsaved copy, which does no harm.

A test should pin down several things. Start with a "_day" written with a past date and a value, then call setTodayPlayTime. The history should then hold that date and value, and getTodayPlayTime should return the new value. The getter alone should report the pending earlier day without creating the "_history" key. Saving eight distinct past days in turn should leave seven entries, with the oldest dropped and the order oldest to newest. Two saves on the same day should leave the history empty. The merit counter needs the same checks through getGongDeHistory, so that the two keys stay separate.

@@ -2,7 +2,9 @@
  * Persists user data in the private SharedPreferences file "user_data": the user as Gson JSON, a
  * reward flag, merit and play-time counters, metronome settings and the chord set. Day-scoped
  * values are written with a companion "_day" key holding the date, and getToday returns 0 whenever
- * that date is missing or differs from today. The preferences are fetched through MApp on every
+ * that date is missing or differs from today. When such a value is set on a later day, the value of
+ * the earlier day is first kept in a companion "_history" JSON map holding at most seven past days.
+ * The preferences are fetched through MApp on every
  * call, so this class works only after MApp.onCreate has run. Every write uses apply, which saves
  * to disk in the background.
  */
@@ -20,14 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * 本地保存的用户数据。今日的数值连同日期一起保存，换了一天就从 0 开始。
+ * 之前几天的数值保留最近 7 天，可以查看历史。
  */
 public class UserDataCacheManager {
 
     private static UserDataCacheManager instance;
+
+    /**
+     * 历史里最多保留的天数
+     */
+    private static final int HISTORY_DAYS = 7;
 
     private final Gson gson = new Gson();
 
@@ -92,6 +101,20 @@
 
     public void setTotalGongde(int gongde) {
         sp().edit().putInt("totalGongde", gongde).apply();
+    }
+
+    /**
+     * 之前几天的使用时长，秒，按日期 yyyy-MM-dd，从旧到新，不含今天
+     */
+    public LinkedHashMap<String, Integer> getPlayTimeHistory() {
+        return getHistory("todayPlayTime");
+    }
+
+    /**
+     * 之前几天的功德，按日期 yyyy-MM-dd，从旧到新，不含今天
+     */
+    public LinkedHashMap<String, Integer> getGongDeHistory() {
+        return getHistory("todayGongde");
     }
 
     /**
@@ -134,13 +157,51 @@
 
     private int getToday(String key) {
         // Example: todayGongde saved as 30 under yesterday's date reads as 0 today. The stored 30
-        // stays until the next setToday overwrites it.
+        // stays until the next setToday moves it into the history and overwrites it.
         return today().equals(sp().getString(key + "_day", null)) ? sp().getInt(key, 0) : 0;
     }
 
     private void setToday(String key, int value) {
-        // Date and value go in one edit, so they are applied together.
-        sp().edit().putString(key + "_day", today()).putInt(key, value).apply();
+        // Date, value and history go in one edit, so they are applied together.
+        SharedPreferences prefs = sp();
+        String today = today();
+        String day = prefs.getString(key + "_day", null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (day != null && !day.equals(today)) {
+            LinkedHashMap<String, Integer> history = readHistory(key);
+            addToHistory(history, day, prefs.getInt(key, 0));
+            editor.putString(key + "_history", gson.toJson(history));
+        }
+        editor.putString(key + "_day", today).putInt(key, value).apply();
+    }
+
+    private LinkedHashMap<String, Integer> getHistory(String key) {
+        // A value from an earlier day that no setToday has moved yet is shown too, but not saved.
+        LinkedHashMap<String, Integer> history = readHistory(key);
+        String day = sp().getString(key + "_day", null);
+        if (day != null && !day.equals(today())) {
+            addToHistory(history, day, sp().getInt(key, 0));
+        }
+        return history;
+    }
+
+    private LinkedHashMap<String, Integer> readHistory(String key) {
+        String json = sp().getString(key + "_history", null);
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        return gson.fromJson(json, new TypeToken<LinkedHashMap<String, Integer>>() {}.getType());
+    }
+
+    private void addToHistory(LinkedHashMap<String, Integer> history, String day, int value) {
+        // Removing first moves a day that is kept again (after a clock change) to the newest end.
+        history.remove(day);
+        history.put(day, value);
+        Iterator<String> days = history.keySet().iterator();
+        while (history.size() > HISTORY_DAYS && days.hasNext()) {
+            days.next();
+            days.remove();
+        }
     }
 
     private String today() {
